With type 1, the warehouse popup hides part of what it is given. If several payment items are renewals, or several are not, only the last of each kind appears, and the user never sees the others. The popup also opens with one row highlighted while confirm may pass on a different item, and tapping the highlighted row does not correct that. Show every item as its own selectable row, renewals first, with the first row selected on opening. Confirm must always pass on the highlighted item. A longer list must stay reachable without making the popup grow with every item.

With type 1, `addItems` inflates exactly two row views, `itemView` for the renewal item and `itemView2` for everything else. It then loops over `items` and binds each config into one of those two views, depending on whether `renewalType` is 1. Nothing limits the list to one item per kind, so a second item of the same kind simply overwrites the texts of the first, and `renewalGoodsConfig` or `upGoodsConfig` ends up holding the last one. The earlier items have no row and cannot be chosen.

The second problem is that the highlight and the chosen config are separate pieces of state. `selectedType` starts at 0, so `updateItemBackgrounds` paints the renewal row blue. `selectedConfig`, however, is written as a side effect of `bindItem`, and only for configs whose `recommendCode` is not 1. On opening, `selectedConfig` is therefore the last non-recommended config bound, whichever row that is, and it has no connection to the blue row.

An ordinary pair of items shows this. Take a renewal item A with `renewalType` 1 followed by an upgrade item B with `renewalType` 2, both with `recommendCode` 0. Today A is highlighted, but `bindItem` runs for B last, so `selectedConfig` is B and an immediate confirm sends B. Tapping A does not help, because its listener acts only when `selectedType` is not 0, and it is still 0. The user has to tap B and then A before A is really selected. After the change, A is both highlighted and held in `selectedConfig` from the start.

A longer list shows the first problem. Add a third item C with `renewalType` null and `recommendCode` 0 after B. Today the popup shows A and C, B is never visible, A is blue, and confirm sends C. With one row per item, the popup shows A, B and C in that order, A is blue, and confirm sends A until the user taps another row.

Both problems come from modelling the choice as two fixed slots, so I replace the slots with a list. Each config gets its own `OptionRow`, which pairs the config with its view, and `optionRows` keeps them in display order. `selectRow` becomes the single place that changes the choice in type 1: it sets `selectedConfig` from the row and repaints every background. `selectedType` then has no job left and goes away. An index could also work, but it would again be a second value to keep in step with `selectedConfig`.

A smaller fix would be to assign `selectedConfig` after the loop to match row 0. That would cure the mismatch for two items, but it would still drop items, and each tap listener would still update the highlight and the config in separate steps. I prefer to remove the cause, which also makes the two nearly identical click listeners collapse into one.

For the order, I split `items` with `partition` on `renewalType == 1` and join the halves with the renewals first. A null `renewalType` fails that comparison and lands among the upgrades, exactly as the present condition treats it. `partition` preserves the incoming order within each half, so the popup does not reshuffle what the caller supplied. For a list with one renewal and one upgrade item, the rows appear in the same order as today.

The opening selection is the first row that is shown. Today, when there is no renewal item, the blue background sits on a row that is set to `View.GONE`, so nothing visible is highlighted. With the new rows, the first upgrade item is highlighted and selected. I considered preselecting an item with `recommendCode` 1, but today's highlight does not follow that field, so I leave such a rule out. If `items` is empty, no row exists, `selectedConfig` stays null and the callback receives null, which matches what the present loop leaves behind.

`bindItem` keeps its job of filling in texts and loses only the assignment to `selectedConfig`. Giving each config a fresh view also removes a quieter fault. When a recommended config is bound, `groupUnit` is set to `View.GONE`, and nothing in the other branch makes it visible again. Today, a non-recommended config bound later into the same view would have its unit price group stay hidden. The `currentPrice!!` in that branch remains, and it is reached for the same configs as now, since every item is already bound today.

More rows need more room, and the title, rows and confirm button share one popup. I keep one or two rows directly in `group`, so that layout is built as before. Only when there are more than `MAX_FULL_ROWS` configs, which is 2, do the rows go into a vertical `LinearLayout` inside a scroll view. That inner container is still a `LinearLayout`, so the cast to `LinearLayout.LayoutParams` in `setItemBottomMargin` stays valid as long as the margin is set after `addView`.

The scroll view needs a height limit, because with a wrap-content height it would otherwise take as much space as its parent allows. A fixed dp value would be a guess about the row layout and would fail with larger font sizes, so `OptionScrollView` derives the limit from the measured rows. It adds the heights and margins of the first two rows and half the height of the third. If two rows measure 200 px each with a 16 px bottom margin and the third also measures 200 px, the limit is 216 + 216 + 100, or 532 px. The half-visible row tells the user that there is more to scroll to. It lowers the measured height only when the content is taller than the limit.

That measuring code reads the third child without a check, which is safe only because the scroll view is created solely for lists longer than two items and all rows are added during construction, before any measuring takes place. `optionRows` has a similar ordering constraint: it has to be declared above the init block, since Kotlin runs property initializers and init blocks in textual order and the rows are built from init. I state both conditions in comments, because somebody moving the code could easily break them.

The constructor keeps its parameters and callback type. `WareHouseUpGradeActivity` opens the popup with type 1 and with type 2, and both calls still compile. For type 1, what the callback receives can differ when the user confirms without tapping a row: it is now the highlighted item instead of the last non-recommended one, and it is no longer null when every item has `recommendCode` 1. The activity probably just forwards the item it gets. The 450 ms throttle on row taps stays, applied to each row's own view.

A test should pin down the pairing of highlight and callback. With A, B and C it should expect three rows in that order, A on an immediate confirm, and B after a tap on B. Further cases should cover a list without renewals, a list where every item is recommended, renewals that arrive after upgrades, and an empty list, which still passes null. The scrolling is best checked on a small screen with three or more items, and it still has to be confirmed there that the popup layout leaves space for two and a half rows above the confirm button.

@@ -1,10 +1,9 @@
 /*
  * Shows a popup that offers warehouse payment items and passes the chosen item to `clickCallback`
- * when confirm is tapped. With type 1 it builds up to two rows: one for the config whose
- * `renewalType` is 1, and one for the rest. The user switches between those rows. Any other type
- * shows a single upgrade row built from the first item. `selectedType` decides which row is
- * highlighted, and `selectedConfig` holds what confirm sends. The row binders and click handlers
- * write both during init, which ends by showing the popup.
+ * when confirm is tapped. With type 1 it builds one row per item, the ones whose `renewalType` is
+ * 1 first, and the user switches between those rows. Any other type shows a single upgrade row
+ * built from the first item. `selectedConfig` holds what confirm sends; with type 1 it always
+ * belongs to the highlighted row. The init block builds the rows and ends by showing the popup.
  */
 package com.ralsaren.cn.widget.popu
 
@@ -19,6 +18,7 @@
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.base.library.widget.CustomTextView
 import com.ralsaren.cn.R
 import com.ralsaren.cn.bean.WareHouseUpgradeBean
@@ -37,12 +37,12 @@
 ) : BasePopup(mActivity) {
 
     /**
-     * 0 means the first (renewal) row and 1 the second. Starting at 0 makes the first row
-     * highlighted at first.
-     */
-    private var selectedType: Int = 0
-    /**
-     * Set during init by `bindItem` or `addSingleItem` and replaced on row taps. If nothing set
+     * The selectable rows of type 1 in display order. Must stay declared above the init block,
+     * which fills it.
+     */
+    private val optionRows = ArrayList<OptionRow>()
+    /**
+     * Set during init by `selectRow` or `addSingleItem` and replaced on row taps. If nothing set
      * it, `clickCallback` receives null.
      */
     private var selectedConfig: WareHouseUpgradeBean.PayItemConfig? = null
@@ -110,21 +110,15 @@
     }
 
     /**
-     * `group` is the renewal row and `group2` the upgrade row. The row matching `selectedType`
-     * gets the blue background and the other gets the plain one.
-     */
-    private fun updateItemBackgrounds(group: View, group2: View) {
-
-        if (selectedType == 0) {
-            group.findViewById<ImageView>(R.id.ivUpDate1)
-                    .setImageResource(R.mipmap.icon_warehouse_update_itembg_blue)
-            group2.findViewById<ImageView>(R.id.ivUpDate1)
-                    .setImageResource(R.mipmap.icon_warehouse_update_itembg)
-        } else {
-            group.findViewById<ImageView>(R.id.ivUpDate1)
-                    .setImageResource(R.mipmap.icon_warehouse_update_itembg)
-            group2.findViewById<ImageView>(R.id.ivUpDate1)
-                    .setImageResource(R.mipmap.icon_warehouse_update_itembg_blue)
+     * The only place that changes the choice in type 1. `row` gets the blue background, every
+     * other row the plain one, and `selectedConfig` follows the highlight.
+     */
+    private fun selectRow(row: OptionRow) {
+        selectedConfig = row.config
+        optionRows.forEach {
+            val background = if (it === row) R.mipmap.icon_warehouse_update_itembg_blue
+            else R.mipmap.icon_warehouse_update_itembg
+            it.itemView.findViewById<ImageView>(R.id.ivUpDate1).setImageResource(background)
         }
     }
 
@@ -138,66 +132,57 @@
 
     }
 
+    /**
+     * Adds one row per item, renewal items first, and selects the first row. With no items
+     * nothing is selected.
+     */
     private fun addItems(group: ViewGroup) {
 
+        // A null or non-1 `renewalType` counts as an upgrade item. The given order is kept
+        // within both kinds.
+        val (renewalConfigs, upgradeConfigs) = items.partition { it.renewalType == 1 }
+        val configs = renewalConfigs + upgradeConfigs
+
+        // Clears any earlier rows in the container before the new ones are added.
+        group.removeAllViews()
+        val container = if (configs.size > MAX_FULL_ROWS) addScrollingContainer(group) else group
+        configs.forEach { addOptionRow(it, container) }
+
+        optionRows.firstOrNull()?.let { selectRow(it) }
+    }
+
+    /**
+     * Puts a scrolling vertical list into `group` and returns the list that takes the rows.
+     */
+    private fun addScrollingContainer(group: ViewGroup): ViewGroup {
+        val list = LinearLayout(mActivity)
+        list.orientation = LinearLayout.VERTICAL
+
+        val scrollView = OptionScrollView(mActivity)
+        scrollView.addView(list, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        group.addView(scrollView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return list
+    }
+
+    private fun addOptionRow(config: WareHouseUpgradeBean.PayItemConfig, container: ViewGroup) {
+
         val itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_popu_update_warehouse, null)
-        val itemView2 = LayoutInflater.from(mActivity).inflate(R.layout.item_popu_update_warehouse, null)
-
-        var renewalGoodsConfig: WareHouseUpgradeBean.PayItemConfig? = null
-        var upGoodsConfig: WareHouseUpgradeBean.PayItemConfig? = null
-
-        // A null or non-1 `renewalType` counts as an upgrade item. If several items fall in the
-        // same bucket, each one rebinds the same row, so the last one wins.
-        items.forEach {
-            if (it.renewalType == null || it.renewalType != 1) {
-                upGoodsConfig = it
-                bindItem(it, itemView2)
-            } else {
-                renewalGoodsConfig = it
-                bindItem(it, itemView)
-            }
-        }
-
-        updateItemBackgrounds(itemView, itemView2)
-
-        // Tapping the row that is already selected changes nothing. Only a switch updates the
-        // backgrounds and `selectedConfig`.
+        bindItem(config, itemView)
+
+        val row = OptionRow(config, itemView)
+        optionRows.add(row)
         itemView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - itemView.getLastClickTime() > 450L || itemView is Checkable) {
                 itemView.setLastClickTime(currentTimeMillis)
-                if (selectedType != 0) {
-                    selectedType = 0
-                    updateItemBackgrounds(itemView, itemView2)
-
-                    selectedConfig = renewalGoodsConfig
-                }
-            }
-        }
-
-        itemView2.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - itemView2.getLastClickTime() > 450L || itemView2 is Checkable) {
-                itemView2.setLastClickTime(currentTimeMillis)
-                if (selectedType != 1) {
-                    selectedType = 1
-                    updateItemBackgrounds(itemView, itemView2)
-
-                    selectedConfig = upGoodsConfig
-                }
-            }
-        }
-
-        // Clears any earlier rows in the container before these two are added.
-        group.removeAllViews()
-        group.addView(itemView)
-        group.addView(itemView2)
+                selectRow(row)
+            }
+        }
+
+        container.addView(itemView)
         setItemBottomMargin(itemView)
-        setItemBottomMargin(itemView2)
-
-        // 没有对应配置的项隐藏
-        if (renewalGoodsConfig.isNull()) itemView.visibility = View.GONE
-        if (upGoodsConfig.isNull()) itemView2.visibility = View.GONE
     }
 
 
@@ -209,8 +194,7 @@
         itemView.findViewById<CustomTextView>(R.id.tvPrice1).text = config.currentPrice.toString()
         itemView.findViewById<CustomTextView>(R.id.tvOldPrice).text = config.price.toString()
 
-        // For non-recommended items, the per-month price is shown and `selectedConfig` is set
-        // here. Until the user taps a row, confirm therefore sends the last such item bound.
+        // For non-recommended items, the per-month price is shown.
         // `currentPrice` must be non-null in this branch. Example: `currentPrice` 100 gives
         // 100*10=1000, then 1000/12=83 by integer division, then 83/10f=8.3, shown as 8.3 followed
         // by the month text. Any fraction in `currentPrice` is dropped first by `toInt`.
@@ -218,7 +202,6 @@
             itemView.findViewById<CustomTextView>(R.id.tvUnitPrice).text =
                     "${config.currentPrice!!.toFloat().toInt() * 10 / 12 / 10f}/" +
                             itemView.context.resources.getText(R.string.month)
-            selectedConfig = config
         } else {
             itemView.findViewById<Group>(R.id.groupUnit).visibility = View.GONE
         }
@@ -259,5 +242,31 @@
         }
     }
 
-    companion object
+    /** One selectable item of type 1 together with the view that shows it. */
+    private class OptionRow(val config: WareHouseUpgradeBean.PayItemConfig, val itemView: View)
+
+    /**
+     * Limits its height to `MAX_FULL_ROWS` rows plus half of the next one, which hints that the
+     * list scrolls. Use it only for a list with more than `MAX_FULL_ROWS` rows.
+     */
+    private class OptionScrollView(activity: Activity) : ScrollView(activity) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val list = getChildAt(0) as ViewGroup
+            var maxHeight = list.getChildAt(MAX_FULL_ROWS).measuredHeight / 2
+            for (i in 0 until MAX_FULL_ROWS) {
+                val itemView = list.getChildAt(i)
+                val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+                maxHeight += params.topMargin + itemView.measuredHeight + params.bottomMargin
+            }
+            if (measuredHeight > maxHeight) setMeasuredDimension(measuredWidth, maxHeight)
+        }
+    }
+
+    companion object {
+        /** Up to this many rows are shown without scrolling. */
+        private const val MAX_FULL_ROWS = 2
+    }
 }
